On the plan picker, tapping a plan does not always toggle it. The first plan chosen is filed under the mold the screen was opened for, while later taps look it up by the plan's own mold id. When the two differ or the plan has no mold id, the plan is filed twice and cannot be cleared.

A second tap should always deselect, wherever the plan is filed. Plans should be grouped by their own mold, or by the opened mold if they have none. The confirm button should also show how many plans are currently chosen, including those restored on opening.

The selection is a list of SelectPlanIdBean entries, each holding a mold id and the plan ids chosen under it. OnItemClick edits that list in place and hands it to the adapter. The trouble is that it has two rules for which mold id a plan belongs to, and it picks between them by whether anything is selected yet.

With an empty selection, the new entry gets mMoldId, the mold from the intent. With anything already selected, the code compares each entry's mold id with currentModeId, which comes from planBean.getMoldId(). As long as those two ids are equal for every plan on the screen, nobody can tell. Once they differ, the first tap writes under one key and the second reads under another.

Take a screen opened for M1 and a plan p7 whose own mold id is M2. The first tap gives {M1:[p7]}. The second tap finds no M2 entry, so it adds one and leaves {M1:[p7], M2:[p7]}. The third tap finds M2, removes p7 there, drops the emptied entry and is back at {M1:[p7]}. The plan swings between being filed once and twice, and the selection never becomes empty.

A plan with no mold id at all is worse. The first tap again gives {M1:[p7]}. The second compares "M1" with null, finds nothing and adds an entry whose mold id is null. The third tap reaches that entry and calls equals on its null mold id, which throws. Child plans come through the same click handler, so whether each kind of plan always carries a mold id is worth checking, but the handler should not depend on it.

I split the toggle into its two real questions. Deselecting asks only whether this plan id is in the selection, so removeSelectedPlan looks through every entry and ignores the mold id. Selecting asks which group the plan goes into, so only addSelectedPlan takes a mold id. OnItemClick tries the removal first and adds only if nothing was removed.

The obvious smaller repair is to use currentModeId in the empty case too. That makes new selections consistent, but it does nothing for a selection that already has a plan under the wrong mold. PlanSelectMoldListActivity passes its current list in and reads the list back from the result, so a misfiled entry can come round again on the next visit. Searching by plan id clears it on the next tap without any conversion of the incoming list.

Searching all entries assumes a plan id names one plan across molds. That is probably so, since the ids come from the server, but it has to be checked: if two molds could reuse an id, a tap in one would clear the other's choice. The alternative, keeping the mold id in the search, is exactly what makes the misfiled case stick.

For grouping I choose the plan's own mold id, because that is already the rule whenever something is selected, and I fall back to mMoldId when it is null or empty. Under the new lines p7 with mold M2 gives {M2:[p7]} on the first tap and an empty list on the second. With no mold id it gives {M1:[p7]} and then an empty list. A caller can notice that first result, since today it would be {M1:[p7]} for the M2 plan as well. When the ids agree, both versions produce the same entry.

Some existing details are worth keeping. An entry that loses its last plan is still dropped, so a caller does not get back groups emptied by a tap. The present scan runs to the end and so settles on the last entry with a matching mold id; addSelectedPlan does the same, which matters only if a caller supplies two entries for one mold. The removal loop walks backwards because it deletes entries by index as it goes.

The count on the confirm button belongs with this because it makes the selection visible. Rows can be collapsed or scrolled away, and a selection may cover molds other than the one on screen. The number therefore describes everything the confirm button hands back, not just this mold: opening M2 with {M1:[p1, p2]} shows 2 straight away. That is the more honest figure, as pressing confirm returns all of it.

I count distinct plan ids through a HashSet instead of adding up list sizes. For an incoming {M1:[p7], M2:[p7]} a sum would say 2 for one plan, while the set says 1. One tap on p7 then removes both copies and the number disappears, which matches what the user did.

The label itself comes from the layout. I read the button's text once in initView, keep it in mPlanSureText and always build from that, so repeated updates cannot pile up suffixes. With nothing chosen the button shows the plain text as it does today; with three plans it shows the same text followed by (3). This avoids a new string resource and leaves the wording alone. The button's width in the layout should be checked against a two-digit count.

The initial count runs at the end of initView, so the selection restored from the intent has to be assigned before that method is called; the order in onCreate needs confirming. It must not touch the adapter, which is why updateSelectCount only sets the button text and OnItemClick keeps its own call to setSelectPlanIds. Because the count now reads every entry as the screen opens, an entry with a null id list would fail there, so the count and the removal skip such a list and the addition gives it a fresh one.

How the adapter decides which rows to mark is outside this change. If it matches on mold id as well as plan id, the consistent grouping should help it, but a plan filed under the fallback mold should be looked at on screen to see that its row is marked.

Tests should pin down the two-tap round trip for a plan whose mold id equals, differs from and lacks the opened mold, each ending in an empty selection. Further cases are {M1:[p7], M2:[p7]} cleared by one tap, {M1:[p1, p7]} keeping p1 when p7 is tapped, and a second plan of the same mold joining the existing entry. For the button, I would check the plain label when empty, the restored number on opening, and the change after each tap.

@@ -5,8 +5,8 @@
  * page one through setData. Pull-to-refresh reloads page one, while load-more appends the page
  * held in mPageNo. Tapping an expand icon either toggles children already in the tree or fetches
  * them through getPlanChildren, which reads the mPlanId that onItemChildClick has just set. Row
- * clicks edit mSelectIDArrayList in place and push it back to the adapter, and the confirm button
- * returns it as the result.
+ * clicks edit mSelectIDArrayList in place and push it back to the adapter; the confirm button
+ * shows the number of chosen plans and returns the selection as the result.
  */
 package com.telverex.app.activity;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,7 +54,9 @@
 import com.telverex.model.SelectPlanIdBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择计划列表Activity
@@ -62,6 +65,11 @@
         PlanListAdapter.OnItemClickListener, PlanListAdapter.OnItemChildClickListener {
     private ImageView mReturnIv;    // 返回
     private TextView mTitle1Tv; // 顶部标题
+    private Button mPlanSureBtn;    // 确定
+    /**
+     * The confirm button's text as the layout defines it, without the count of chosen plans.
+     */
+    private String mPlanSureText;
     public static final String PROJECT_ID = "projectId";
     public static final String MOLD_ID = "moldId";
     public static final String PLAN_ID_LIST = "planIdList";
@@ -107,7 +115,8 @@
     private List<Node> mChildreData;
     /**
      * The live selection, one entry per mold id with that mold's chosen plan ids; it is shared
-     * with the adapter for highlighting and returned on confirm.
+     * with the adapter for highlighting and returned on confirm. A plan is filed under its own
+     * mold id, or under mMoldId when it has none.
      */
     private ArrayList<SelectPlanIdBean> mSelectIDArrayList;
     private ArrayList<SelectPlanIdBean> mSelectModePlanIdList;
@@ -210,10 +219,13 @@
         mTitle1Tv = (TextView) findViewById(R.id.title_tv);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         Button btnPlanCancel = (Button) findViewById(R.id.plan_select_cancel_btn);
-        Button btnPlanSure = (Button) findViewById(R.id.plan_select_sure_btn);
+        mPlanSureBtn = (Button) findViewById(R.id.plan_select_sure_btn);
+        mPlanSureText = mPlanSureBtn.getText().toString();
         btnPlanCancel.setOnClickListener(this);
-        btnPlanSure.setOnClickListener(this);
+        mPlanSureBtn.setOnClickListener(this);
         mReturnIv.setOnClickListener(this);
+        // A selection restored from the intent is counted before any row is loaded.
+        updateSelectCount();
     }
 
     private void initData() {
@@ -478,50 +490,16 @@
         String type = planBean.getAttribute();
         planBean.getTitle();
 
-        if (mSelectIDArrayList.size() > 0) {
-            boolean isHave = false;
-            int planSize = 0;
-            // The scan does not stop at the first match, so planSize ends on the last entry whose
-            // mold id equals the plan's mold id.
-            for (int i = 0; i < mSelectIDArrayList.size(); i++) {
-                if (mSelectIDArrayList.get(i).getModeId().equals(currentModeId)) {
-                    isHave = true;
-                    planSize = i;
-
-                }
-            }
-            if (isHave) {
-                // Toggling off removes the id; a group left empty is dropped, so clicking the only
-                // chosen plan p1 in {moldA:[p1]} leaves an empty selection.
-                if (mSelectIDArrayList.get(planSize).getIdList().contains(mPlanId)) {
-                    mSelectIDArrayList.get(planSize).getIdList().remove(mPlanId);
-                    if (mSelectIDArrayList.get(planSize).getIdList().size() == 0) {
-                        mSelectIDArrayList.remove(planSize);
-                    }
-                } else {
-                    mSelectIDArrayList.get(planSize).getIdList().add(mPlanId);
-                }
-            } else {
-                // No group yet for this mold, so a new one is created holding just this plan id.
-                final SelectPlanIdBean selectPlanIdBean = new SelectPlanIdBean();
-                selectPlanIdBean.setModeId(currentModeId);
-                ArrayList<String> idList = new ArrayList<>();
-                idList.add(mPlanId);
-                selectPlanIdBean.setIdList(idList);
-                mSelectIDArrayList.add(selectPlanIdBean);
-            }
-        } else {
-            // On an empty selection the new group is keyed by the activity's mMoldId from the
-            // intent, not by the plan's own mold id.
-            final SelectPlanIdBean selectPlanIdBean = new SelectPlanIdBean();
-            selectPlanIdBean.setModeId(mMoldId);
-            ArrayList<String> idList = new ArrayList<>();
-            idList.add(mPlanId);
-            selectPlanIdBean.setIdList(idList);
-            mSelectIDArrayList.add(selectPlanIdBean);
+        // A plan without a mold id of its own is filed under the mold this screen was opened for.
+        if (TextUtils.isEmpty(currentModeId)) {
+            currentModeId = mMoldId;
+        }
+        if (!removeSelectedPlan(mPlanId)) {
+            addSelectedPlan(currentModeId, mPlanId);
         }
 
         mAdapter.setSelectPlanIds(mSelectIDArrayList);
+        updateSelectCount();
         // The attribute and child-count checks below only branch; none of the branches act.
         if ("1".equals(type)) {
             // 	节点（父级）计划，操作节点包含任务
@@ -535,6 +513,67 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the plan out of every group that holds it, whatever mold id it was filed under, and
+     * drops a group this leaves empty.
+     *
+     * @return true if the plan was selected before the call
+     */
+    private boolean removeSelectedPlan(String planId) {
+        boolean isRemoved = false;
+        // Walks backwards because groups are removed by index on the way.
+        for (int i = mSelectIDArrayList.size() - 1; i >= 0; i--) {
+            List<String> idList = mSelectIDArrayList.get(i).getIdList();
+            if (idList != null && idList.remove(planId)) {
+                isRemoved = true;
+                if (idList.isEmpty()) {
+                    mSelectIDArrayList.remove(i);
+                }
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Adds the plan to the group of the given mold id and creates that group when there is none.
+     */
+    private void addSelectedPlan(String modeId, String planId) {
+        SelectPlanIdBean modeGroup = null;
+        // The scan does not stop at the first match, so the last group of this mold is used.
+        for (SelectPlanIdBean selectPlanIdBean : mSelectIDArrayList) {
+            if (TextUtils.equals(selectPlanIdBean.getModeId(), modeId)) {
+                modeGroup = selectPlanIdBean;
+            }
+        }
+        if (modeGroup == null) {
+            modeGroup = new SelectPlanIdBean();
+            modeGroup.setModeId(modeId);
+            mSelectIDArrayList.add(modeGroup);
+        }
+        if (modeGroup.getIdList() == null) {
+            modeGroup.setIdList(new ArrayList<String>());
+        }
+        modeGroup.getIdList().add(planId);
+    }
+
+    /**
+     * Shows on the confirm button how many plans it would return, over all molds; a plan filed
+     * under two molds counts once, and an empty selection leaves the plain text.
+     */
+    private void updateSelectCount() {
+        Set<String> planIds = new HashSet<>();
+        for (SelectPlanIdBean selectPlanIdBean : mSelectIDArrayList) {
+            if (selectPlanIdBean.getIdList() != null) {
+                planIds.addAll(selectPlanIdBean.getIdList());
+            }
+        }
+        if (planIds.isEmpty()) {
+            mPlanSureBtn.setText(mPlanSureText);
+        } else {
+            mPlanSureBtn.setText(mPlanSureText + "(" + planIds.size() + ")");
+        }
     }
 
     @Override
